A support info text carries a list of entities and an optional maximum count, but nothing in the model relates the two. Anyone who wants to show only the permitted entities has to handle a missing count, a missing list, and a count that is negative or larger than the list. Let the model itself say which entities fall within the maximum and which are left over, and how many there are of each. Also let callers obtain a model reduced to the permitted entities for passing on. Existing getters, parceling and tree conversion must keep their present results.

The model holds three values that belong together: the entities, the text and maxCount. Today it only hands them out. getEntities returns the stored list as it is, and getMaxCount returns the stored Integer as it is. The comment in getMaxCount even tells callers that the value may be null and that they must check before unboxing. So the limit travels with the data, while applying it is left to whoever reads it.

That job is small but easy to get wrong. A caller has to treat a null count as no limit, cope with a null list, and keep the count inside the list's bounds before cutting. A bare subList(0, maxCount) fails on a null count, on a negative one and on one larger than the list. Both fields sit in this class, so the rule belongs here, written once.

I read maxCount as the number of entities that may be shown. The name and its place beside the list suggest that, but it is an inference, and it is worth confirming with whoever defines the schema. For that reason the new behaviour is strictly opt-in: getEntities and getMaxCount keep returning exactly what they return now, and nobody sees a shorter list without asking for one.

The centre of the change is getVisibleEntityCount. It takes the size of the list, with a null list counting as 0, and returns that size when maxCount is null. Otherwise it raises a negative count to 0 and takes the smaller of that and the size. The result always lies between 0 and the size, so everything built on it can cut the list without further checks.

Take five entities a, b, c, d, e and a maxCount of 2. At present getEntities gives all five, getMaxCount gives 2, and the caller does the rest. With the new methods, getVisibleEntityCount gives 2, getVisibleEntities gives a and b, getHiddenEntityCount gives 3 and getHiddenEntities gives c, d and e. getEntities still gives all five.

With three entities and a maxCount of 10, a plain subList(0, 10) on the stored list throws an index exception. Here the visible count is min(3, 10), which is 3, and the hidden list is empty. With the same three entities and a null maxCount, unboxing throws a NullPointerException, whereas the visible count is again 3, because no limit means everything is visible.

A negative count needs a decision. I could treat it as no limit, but that makes -1 show everything while 0 shows nothing, and a bad value would then reveal the most. Clamping to 0 keeps the rule monotone: a lower count never shows more. The comment on the maxCount field states both this and the meaning of null, so a reader does not have to work it out from the arithmetic.

The two list methods return copies and not views. The entities field keeps the list the caller passed, so that caller can still change it, and a subList view over an ArrayList throws a ConcurrentModificationException once the backing list changes structurally. A copy made through ArrayList avoids that. I wrap it as unmodifiable, so that nobody adds to it in the belief that the model changes too. ImmutableList.copyOf is the other candidate, but it rejects null elements, and nothing here promises that the list has none.

For an absent list the new list methods return an empty list and not null. That differs from getEntities, which passes the null through, and the comments say so. The purpose here is something that can be iterated directly, and an empty result says all that a display needs. In copyEntities a null list always arrives as the range 0 to 0, which returns early, so the stored field is never dereferenced in that case.

Some callers pass the model on and do not display it, and for them a list is not enough. toVisibleOnly returns a model with the same text and the same maxCount but only the visible entities. It returns this when nothing is hidden, so a null list stays null and no object is created needlessly. When something is hidden, it builds a new instance with the constructor's order of maxCount, text, entities. One consequence has to be documented: the reduced model has dropped the leftovers, so its own hidden count is 0, and a caller who needs that number must read it before reducing.

I considered making writeToParcel or toTreeUpdater apply the limit directly. That would be wrong: it silently drops data that a receiver may want for an expanded view, and it changes what existing receivers get. Flags on those methods would be another route, but toVisibleOnly covers both with one step, since the reduced model goes through the same toTreeUpdater and writeToParcel as any other. I add a short comment in writeToParcel to say that the limit does not shorten what is written.

Existing users are unaffected. The parcel creator builds this class through its constructor and allocates arrays of it, and neither the constructor nor the class name changes. The new methods live on this final class and not on the SupportInfoDisplayTextWithEntities interface, so code that holds only the interface type cannot reach them yet. Widening the interface probably touches other implementers, so I leave that as a separate decision.

The counts are computed on each call and not stored. The stored list can change after construction, so a count fixed in the constructor could disagree with the list later. Working it out is one size call and two comparisons. As with the list itself, a caller that changes it from another thread during a call gets no protection, and I do not try to offer any.

A test should pin down the visible and hidden counts for a null list, a null count, and counts of -1, 0, below the size, equal to it and above it, and check that visible and hidden always add up to the size. It should check that the visible entities followed by the hidden ones give the original order, that adding to the source list afterwards leaves an earlier result alone, and that the result refuses modification. For toVisibleOnly it should check that the same instance comes back when nothing is hidden, and that otherwise the text and maxCount carry over. Finally, getEntities on the original model should still return the full list after all of these calls.

@@ -5,6 +5,10 @@
  * derives the set and wraps toTreeUpdater's result, so both entry points share one validation
  * path. Other index-based reads go to FieldAccessors, TreeUtils and
  * SupportInfoDisplayTextWithEntitiesTreeHelper, and the primitive accessors never return normally.
+ * maxCount splits the entities into a visible head and a hidden tail. getVisibleEntityCount owns
+ * that rule, and getVisibleEntities, getHiddenEntities, getHiddenEntityCount and toVisibleOnly all
+ * build on it. The limit is applied only by those methods; getEntities, tree conversion and
+ * parceling always work on the whole list.
  * writeToParcel writes the list, the text and the count, using an int 0 for a null list or a null
  * count.
  */
@@ -31,6 +35,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +50,11 @@
      */
     public final List entities;
     public final String text;
+    /**
+     * How many of the entities, counted from the start of the list, are meant to be visible. Null
+     * means no limit, and a negative count is treated as 0. The stored list is not shortened to
+     * match.
+     */
     public final Integer maxCount;
 
     /**
@@ -142,6 +153,35 @@
     @Override
     public final ImmutableList getObjectList(int n) {
             return FieldAccessors.readObjectList(this, n);
+            
+    }
+
+    /**
+     * The leading entities that maxCount allows, in list order. Never null: a null list gives an
+     * empty result. The result is an unmodifiable copy, so later changes to the stored list do not
+     * reach it.
+     */
+    public final List getVisibleEntities() {
+            return this.copyEntities(0, this.getVisibleEntityCount());
+            
+    }
+
+    /**
+     * The entities beyond maxCount, in list order, for callers that offer the rest on demand. Empty
+     * when nothing is left over, and an unmodifiable copy like getVisibleEntities.
+     */
+    public final List getHiddenEntities() {
+            return this.copyEntities(this.getVisibleEntityCount(), this.getEntityCount());
+            
+    }
+
+    private List copyEntities(int start, int end) {
+            // A null list always arrives here as the range 0 to 0, so it is never dereferenced.
+            if (start == end) {
+               return Collections.emptyList();
+            }
+            // Copied through ArrayList because the stored list may hold null elements.
+            return Collections.unmodifiableList(new ArrayList(this.entities.subList(start, end)));
             
     }
 
@@ -225,7 +265,8 @@
     @Override
     public final Integer getMaxCount() {
             // May be null, because the constructor accepts a null count; callers that unbox must
-            // check first.
+            // check first. getVisibleEntityCount and getHiddenEntityCount apply the count without
+            // that burden.
             return this.maxCount;
             
     }
@@ -233,6 +274,34 @@
     @Override
     public final Long getLongOrNull(int n) {
             return FieldAccessors.readBoxedLong(this, n);
+            
+    }
+
+    private int getEntityCount() {
+            return this.entities == null ? 0 : this.entities.size();
+            
+    }
+
+    /**
+     * The number of entities that maxCount allows, always between 0 and the size of the list. It is
+     * worked out on every call, because the stored list can still be changed by its owner.
+     */
+    public final int getVisibleEntityCount() {
+            int size = this.getEntityCount();
+            // Without a count there is no limit, so every entity is visible.
+            if (this.maxCount == null) {
+               return size;
+            }
+            // A negative count hides everything, just as 0 does.
+            return Math.min(size, Math.max(0, this.maxCount.intValue()));
+            
+    }
+
+    /**
+     * The number of entities beyond maxCount, or 0 when all of them are visible.
+     */
+    public final int getHiddenEntityCount() {
+            return this.getEntityCount() - this.getVisibleEntityCount();
             
     }
 
@@ -263,6 +332,22 @@
             
     }
 
+    /**
+     * A model with the same text and maxCount that holds only the visible entities, for callers
+     * that parcel or convert it and do not want to pass the rest along. Returns this when nothing
+     * is hidden.
+     *
+     * The hidden entities are gone from the result, so its getHiddenEntityCount is 0. Callers that
+     * need the number must read it from this model first.
+     */
+    public final SupportInfoDisplayTextWithEntitiesImpl toVisibleOnly() {
+            if (this.getHiddenEntityCount() == 0) {
+               return this;
+            }
+            return new SupportInfoDisplayTextWithEntitiesImpl(this.maxCount, this.text, this.getVisibleEntities());
+            
+    }
+
     @Override
     public final TreeResult toTreeObject(String string, int n) {
             // Derives the field set from the string and int, then relies on toTreeUpdater for
@@ -295,6 +380,8 @@
     public final void writeToParcel(Parcel parcel, int n) {
             Preconditions.requireNonNull(parcel, 0);
             
+            // maxCount does not shorten the list here: every entity is written. Callers that want
+            // to send only the visible ones parcel the result of toVisibleOnly.
             // A null list is written as a single int 0 with nothing after it for the list.
             if (this.entities == null) {
                parcel.writeInt(0);
